The course list always shows a price on every row. When the price is missing it shows "¥0", and otherwise "¥" followed by the price. Some screens that reuse this fragment list courses where a price means nothing, such as courses already bought or free series. There, "¥0" or a stale price is misleading. We need a way to build the course-list module so that its rows hide the price entirely and take no space for it. Screens that build the module as they do today must look exactly the same.

The module is a Dagger module in fragment scope. It holds the view passed to its one constructor and provides that view, an empty list, a `LinearLayoutManager`, a `BaseQuickAdapter` and the contract model. The adapter's `convert` fills each row. It sets the title, writes the view's parent id into the item, sets `R.id.tv_price` to either "¥0" or "¥" plus the price, and puts the play info into `R.id.tv_status`. Nothing in the module can switch off the price line. Every consumer of this adapter gets a priced row, whatever kind of list it is showing.

The need follows from that. A list of courses the user already owns, or of free courses, would show "¥0" for every empty price. Or it would repeat a price that no longer applies. The text is wrong for those screens, not just redundant. Since the layout id is fixed inside the provider, the fragment cannot fix this afterwards without reaching into the adapter.

I want the choice made where the module is built, because that is where the fragment already passes its view in. I will add a second constructor that takes the view and a boolean saying whether prices are shown. It delegates to the existing constructor and then stores the flag in a new field. The field defaults to true, so the one-argument constructor keeps its exact behaviour. The generated factories only hold a `CourseListModule` instance and call its provide methods. Neither provider signature changes, so they keep working untouched.

The code suggests other routes, and I am turning them down. I could add the flag to `CourseListContract.View` and read it through `view` at bind time, the way `getParentId()` is read. That would force every implementation of the contract to grow a method for a purely presentational switch. I could also provide a second adapter or a second layout. That would duplicate the whole `convert` body just to drop one line. A constructor argument keeps the decision local to the module and costs callers nothing.

For hiding, I take the price view from the holder, the same way `tv_status` is already fetched with `holder.getView` and a cast. I set its visibility to `View.GONE` when prices are off, so the row does not keep an empty gap. When prices are on, I set it to `View.VISIBLE` explicitly before setting the text. The flag never changes for a given module, so recycled holders would not actually carry a stale state. Still, setting both directions keeps the binding correct whatever state a holder arrives in, and it costs nothing. When hidden, I skip `setText` entirely, because nobody can see the text. That means `ObjectUtils.isEmpty(item.getPrice())` is also not evaluated for those rows. The title, the parent id written into the item, and the play info are bound exactly as before in both modes.

A few other things have to follow. The class comment at the top says the adapter fills each row with the title, the price and the play info. That becomes false for the hidden mode, so it has to say that the price is left out when the module is built with prices hidden. The inline comment above the price line describes "¥0" and "¥99" unconditionally. It needs to say those apply only when prices are shown. `View` has to be imported from `android.view` for the visibility constants. The new field and constructor get Javadoc in the same Chinese style as the existing constructor comment.

Here are some concrete values. Take an item with price 99, built the way callers build the module today. The row reads "¥99" now, and it still reads "¥99" with the price view visible afterwards. An item whose price `ObjectUtils.isEmpty` reports as empty shows "¥0" today and will still show "¥0" under the default constructor. Build the module with the new constructor and `false`, and both items produce a row with no price view at all. The title and status stay unchanged, and the parent id is still written into each item.

Edge cases are few. The flag is read inside the anonymous adapter from the module's field. The module outlives the adapter it provides within fragment scope, so the value is the one given at construction. Passing `true` to the new constructor is the same as using the old one. The layout probably arranges the price next to the status or title. Collapsing it with `GONE` might shift neighbours, depending on how the item layout constrains them, and that still has to be checked on the real layout. If it looks wrong, `INVISIBLE` would be the fallback.

A test should bind one item through an adapter from a module built with the one-argument constructor. It should assert that `tv_price` is visible and reads "¥99" for price 99 and "¥0" for an empty price. The same item bound through a module built with `false` should leave `tv_price` with visibility `GONE`, and `tv_title` and `tv_status` should still be filled. Binding the same holder first in one mode and then checking visibility would show that the explicit `VISIBLE` is set. A further check is that `setParentId` still receives the view's parent id in both modes.

@@ -2,13 +2,15 @@
  * Supplies the course-list fragment's dependencies in fragment scope: the view given to the
  * constructor, an empty course list, a vertical layout manager built from the injected view's
  * activity, an adapter over that list, and the contract model. The adapter fills each row with the
- * title, the price and the play info. It also reads the stored view while binding rows, so that
- * view is used for as long as rows are bound.
+ * title, the price and the play info. The price is left out, and its view hidden, when the module is
+ * built with prices turned off; the default constructor keeps prices shown. It also reads the stored
+ * view while binding rows, so that view is used for as long as rows are bound.
  */
 package com.bravavia.courselive.di.module;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravavia.courselive.mvp.contract.CourseListContract;
@@ -31,12 +33,29 @@
     private CourseListContract.View view;
 
     /**
+     * 列表条目是否显示价格,默认显示
+     */
+    private boolean showPrice = true;
+
+    /**
      * 构建CourseListModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      *
      * @param view
      */
     public CourseListModule(CourseListContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * 构建CourseListModule时,除了View的实现类,还可以指定条目是否显示价格,
+     * 用于已购课程或免费课程等不需要展示价格的列表
+     *
+     * @param view
+     * @param showPrice 为false时价格控件隐藏且不占位
+     */
+    public CourseListModule(CourseListContract.View view, boolean showPrice) {
+        this(view);
+        this.showPrice = showPrice;
     }
 
     @FragmentScope
@@ -65,13 +84,20 @@
             @Override
             protected void convert(AutoBaseViewHolder holder, CourseListData item) {
                 TextView textView = (TextView) holder.getView(R.id.tv_status);
+                TextView priceView = (TextView) holder.getView(R.id.tv_price);
                 holder.setText(R.id.tv_title,item.getTitle());
                 // Binding writes the view's current parent id into each item, so an item is
                 // modified just by being displayed.
                 item.setParentId(view.getParentId());
-                // When ObjectUtils.isEmpty reports the price as empty, the row shows ¥0. Otherwise
-                // the price is appended to the sign, so a price of 99 shows as ¥99.
-                holder.setText(R.id.tv_price,ObjectUtils.isEmpty(item.getPrice())? "¥0":"¥"+item.getPrice());
+                // When prices are hidden the price view is gone and gets no text. Otherwise, when
+                // ObjectUtils.isEmpty reports the price as empty, the row shows ¥0, and any other
+                // price is appended to the sign, so a price of 99 shows as ¥99.
+                if (showPrice) {
+                    priceView.setVisibility(View.VISIBLE);
+                    holder.setText(R.id.tv_price,ObjectUtils.isEmpty(item.getPrice())? "¥0":"¥"+item.getPrice());
+                } else {
+                    priceView.setVisibility(View.GONE);
+                }
                 textView.setText(item.getPlayInfo());
             }
         };
